The channel page opened from the feed is tested only on its happy path. The subscription is checked against the server when it is turned on, but not when it is turned off. Nothing shows that a fresh opening of the page shows the subscription the server holds. Nothing checks that pull-to-refresh replaces the first page instead of repeating it. The text feed's next page is never checked to land below the shown rows, unlike the audio, short-video, search and channel-tab feeds. These checks should be added, opening the page the same way in every test.

The channel page is reached the way the feed reaches it. RouteDispatcher.openFeedItem is called with a channel id and a type, the next started intent is taken from the shadow application, and a ChannelActivity is built from it. Two tests do this today. channelPageShowsItsFeedCountsAndSubscribes uses channel 3 with type 1. audioChannelInsertsItsNextPageBelowTheShownArticles uses channel 5 with type 4. Each spells out the three steps in its own words. One keeps the intent in a local; the other inlines it into buildActivity.

I am about to add three more tests that open the same page, so I want one way to do it: a small helper, channelPage(id, type), that calls openFeedItem and returns the built activity. It sits beside settle, just above the first channel test. Both existing tests will use it, so all five tests open the page the same way. Opening it as the feed does, and not by building an intent with extras by hand, keeps the tests on the route the app really takes.

The first gap is in the subscribe half of channelPageShowsItsFeedCountsAndSubscribes. After the first tap the test waits for the button to read 已订阅, then asks HistoryApi.getSubscribeHistory(1, 10) and asserts that the first record's id is 3. So the server side of subscribing is pinned. After the second tap, though, it only waits for the button to read 订阅 again. A page that flips its label without telling the server would pass.

I will make the unsubscribe half as strict as the subscribe half. I wait until channelOrderPresenter.updating is false, which is the same wait the test already uses between the taps. Then I fetch the subscribe history again and assert that no record carries id 3. I use assertFalse for that, so the static imports gain org.junit.Assert.assertFalse. Take the stand-in after the first tap: a list led by id 3 satisfies the existing check. After the second tap that list must hold no 3 at all. A client that only changes the label now fails here.

The second gap is that nothing checks what a fresh page shows for a channel the user has subscribed to. The existing test only sees 订阅 on a page first opened for a channel that was never subscribed. The new test channelPageOpenedAgainShowsTheSubscriptionTheServerKept does the following. It signs in, opens channel 3 and waits for 本地 in channelNameText. It taps subscribe and waits for 已订阅 together with updating going false. Then it opens channel 3 a second time. That second page must come to read 已订阅 on its own, which probably means it asked the server.

The same test then unsubscribes from the second page and opens a third one, which must read 订阅. This also undoes the subscription, so the stand-in is left as the test found it. That matters because channelPageShowsItsFeedCountsAndSubscribes expects 订阅 on first opening.

I tie each subscription wait to the channel name having loaded. The button's default label is probably 订阅, so on the third page a check on the label alone could pass before the page has heard from the server. Waiting for 本地 first makes it likely the channel's details, and with them its subscribe state, have arrived. This is weaker for the 订阅 case than for the 已订阅 case. The 已订阅 check on the second page is the one that really proves the page reads server state.

The third gap is refresh. The existing test loads past the last page and checks that the count stays at 5 and page stays at 2. It never pulls to refresh. A presenter that appends a refreshed first page to the rows already shown would show ten rows, and nothing would notice.

The new test channelPageRefreshShowsItsFirstPageAgainWithoutRepeatingIt does this. It opens channel 3 as type 1 and waits for five rows with page at 2 and articleListPresenter.loading false. It calls onRefresh(refreshLayout), settles, and waits for loading to clear. Then it asserts five rows and page 2. ChannelActivity is driven through onLoadMore(refreshLayout), so it probably implements the refresh-and-load-more listener and has onRefresh beside it, the same way DIYSingleFragment is driven through onRefresh(refreshLayout) elsewhere in the file.

After the refresh, the test loads more once and checks the count is still 5 and page is still 2. This mirrors the existing past-the-last-page check, so a refresh that resets page to 1 without reloading would also show up. For channel 3 today the feed shows 5 rows at page 2. A refresh that appended would leave 10. The new lines expect 5 and page 2, then 5 and page 2 again after the load-more.

The fourth gap is next-page insertion for the text feed. The audio channel, the short-video feed, the search results and the subscribed-channels tab each have a test. That test records the adapter's insertions with AppTestSupport.insertions, hands a next page to the loader (for the channel tab, to the adapter's appendChannels), and asserts that the inserted positions run from the old count onward, so new rows land below the shown ones. The text articles on the channel page, in articleAdapter, have no such test. That is the feed the page shows most.

textChannelInsertsItsNextPageBelowTheShownArticles copies the audio test's shape. It opens channel 3 as type 1 and waits for five rows, page 2, and no loading. It records insertions on articleAdapter. Then it passes channelArticles(3, 10) to articleListPresenter.view.showArticles(next, false). The audio test calls the same presenter for a type 4 channel, so the type 1 page probably shares it and only picks a different adapter.

Channel 3 holds five articles and the first page holds ten, so next has five entries. The expected count is 5 + 5 = 10, and the expected insertions are positions(5, 5), which is 5, 6, 7, 8, 9. If the adapter refreshed the whole list, insertions would record nothing or the wrong range, and the test would fail. I place this test just before the audio test, which now opens its page as channelPage(5, 4).

None of the existing checks is dropped or loosened. The two rewritten openings build the same intents through the same RouteDispatcher call. The only assertions added to an existing test are the stricter unsubscribe ones. The class comment lists what the tests cover, an album from its link and the "my" tabs, and it leaves out the channel page. I extend it to name channel pages opened from the feed, so it stays true.

@@ -1,6 +1,7 @@
 package com.selveno.bdarticles.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,8 @@
 
 /**
  * Article screens as the app reaches them: an album from its bdy:// link, and the user's
- * collect / subscribe / history tabs from the "my" page, with data from the stand-in.
+ * collect / subscribe / history tabs from the "my" page, and a channel's page as the feed opens it
+ * (its articles, refresh, next page and subscription), with data from the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleScreensTest {
@@ -176,12 +178,16 @@
         AppTestSupport.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** Channel id's page as a feed item of the given channel type opens it. */
+    private ChannelActivity channelPage(int id, int type) {
+        RouteDispatcher.openFeedItem(app, id, type);
+        return Robolectric.buildActivity(ChannelActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void channelPageShowsItsFeedCountsAndSubscribes() {
         AppTestSupport.signIn(app);
-        RouteDispatcher.openFeedItem(app, 3, 1);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        ChannelActivity a = Robolectric.buildActivity(ChannelActivity.class, next).setup().get();
+        ChannelActivity a = channelPage(3, 1);
         // channel 3: five articles, one page of ten
         assertTrue(AppTestSupport.idleUntil(() -> "本地".equals(a.channelNameText.getText().toString())
                 && a.articleAdapter.getItemCount() == 5 && "5篇".equals(a.artNumText.getText().toString())));
@@ -201,6 +207,55 @@
         assertTrue(AppTestSupport.idleUntil(() -> !a.channelOrderPresenter.updating));
         a.onClick(a.subscribeButton);
         assertTrue(AppTestSupport.idleUntil(() -> "订阅".equals(a.subscribeButton.getText().toString())));
+        // the server forgets the subscription too, not just the button
+        assertTrue(AppTestSupport.idleUntil(() -> !a.channelOrderPresenter.updating));
+        List<Channel> left = RetrofitProvider.getInstance(app).createRetrofit().create(HistoryApi.class)
+                .getSubscribeHistory(1, 10).blockingFirst().getData().getRecords();
+        for (Channel c : left) assertFalse(Integer.valueOf(3).equals(c.getId()));
+    }
+
+    @Test
+    public void channelPageOpenedAgainShowsTheSubscriptionTheServerKept() {
+        AppTestSupport.signIn(app);
+        ChannelActivity first = channelPage(3, 1);
+        assertTrue(AppTestSupport.idleUntil(() -> "本地".equals(first.channelNameText.getText().toString())));
+        assertEquals("订阅", first.subscribeButton.getText().toString());
+        first.onClick(first.subscribeButton);
+        assertTrue(AppTestSupport.idleUntil(() -> "已订阅".equals(first.subscribeButton.getText().toString())
+                && !first.channelOrderPresenter.updating));
+
+        // the same channel from the feed again: the page shows it subscribed on its own
+        ChannelActivity again = channelPage(3, 1);
+        assertTrue(AppTestSupport.idleUntil(() -> "本地".equals(again.channelNameText.getText().toString())
+                && "已订阅".equals(again.subscribeButton.getText().toString())));
+
+        // unsubscribing there reaches the server as well: a third opening shows 订阅
+        again.onClick(again.subscribeButton);
+        assertTrue(AppTestSupport.idleUntil(() -> "订阅".equals(again.subscribeButton.getText().toString())
+                && !again.channelOrderPresenter.updating));
+        ChannelActivity third = channelPage(3, 1);
+        assertTrue(AppTestSupport.idleUntil(() -> "本地".equals(third.channelNameText.getText().toString())
+                && "订阅".equals(third.subscribeButton.getText().toString())));
+    }
+
+    @Test
+    public void channelPageRefreshShowsItsFirstPageAgainWithoutRepeatingIt() {
+        ChannelActivity a = channelPage(3, 1);
+        assertTrue(AppTestSupport.idleUntil(() -> a.articleAdapter.getItemCount() == 5 && a.page == 2
+                && !a.articleListPresenter.loading));
+
+        // pull to refresh: channel 3's five articles again, in place of the shown ones
+        a.onRefresh(a.refreshLayout);
+        settle(1000);
+        assertTrue(AppTestSupport.idleUntil(() -> !a.articleListPresenter.loading));
+        assertEquals(5, a.articleAdapter.getItemCount());
+        assertEquals(2, a.page);
+
+        // and past the last page after it: still nothing is added
+        a.onLoadMore(a.refreshLayout);
+        settle(1000);
+        assertEquals(5, a.articleAdapter.getItemCount());
+        assertEquals(2, a.page);
     }
 
     @Test
@@ -339,10 +394,22 @@
     }
 
     @Test
+    public void textChannelInsertsItsNextPageBelowTheShownArticles() {
+        ChannelActivity a = channelPage(3, 1);
+        assertTrue(AppTestSupport.idleUntil(() -> a.articleAdapter.getItemCount() == 5 && a.page == 2
+                && !a.articleListPresenter.loading));
+        List<Integer> inserted = AppTestSupport.insertions(a.articleAdapter);
+        // its five fit the first page of ten: a next page as the channel's loader hands it over
+        List<Article> next = channelArticles(3, 10);
+        a.articleListPresenter.view.showArticles(next, false);
+        assertEquals(5 + next.size(), a.articleAdapter.getItemCount());
+        assertEquals(positions(5, next.size()), inserted);
+    }
+
+    @Test
     public void audioChannelInsertsItsNextPageBelowTheShownArticles() {
         // channel 5 holds the audio articles; a channel of type 4 shows them in the audio list
-        RouteDispatcher.openFeedItem(app, 5, 4);
-        ChannelActivity a = Robolectric.buildActivity(ChannelActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ChannelActivity a = channelPage(5, 4);
         assertTrue(AppTestSupport.idleUntil(() -> a.audioAdapter.getItemCount() == 3 && a.page == 2
                 && !a.articleListPresenter.loading));
         List<Integer> inserted = AppTestSupport.insertions(a.audioAdapter);
